Entering the bind password is clumsy from the keyboard. Pressing Done or Enter in the password field does not submit, so the user has to reach for the confirm button. After a wrong password the error line stays up while a new one is typed, and the old text has to be deleted by hand.

Done and Enter should act like confirm. A submitted password should put the keyboard away. A rejection should bring it back with the rejected password selected, unless the user has already changed the text. Editing the password should clear the error.

The dialog treats the password field as something to read once. `inflaterCustomView` looks up `mPassWordView` and `mErrorView`, sets the error text and attaches nothing to the field. The only path to `mCallback` runs through `onClick` with `action_btn_pos`. A Done or Enter key therefore never reports the password, whatever the soft keyboard shows on that key.

The second half of the problem is the retry. The dialog stays open after confirm, and the caller turns the error line on with `setmErrorViewVisble(true)`. That method only flips visibility, and the line is switched off again only when a non-empty password is next confirmed. So "wrong password" sits beside text that has not been tried yet, and the rejected text stays in the field without being selected.

Take `abc123` as a rejected password. Today the error appears and the caret stays where it was, probably at the end, so typing `x` gives `abc123x` with the error still showing. With the change, the rejection selects all of `abc123`, the same keystroke leaves just `x`, and the text change hides the error. If only one character was wrong, the user can still tap into the field to drop the selection and correct it.

For submitting, I want one path and not a second copy of the checks. The trimming, the empty check with its toast, hiding the error and the callback move into `submitPassword`, which both `onClick` and the keyboard listener call. Calling `onClick` with a looked-up button would also work, but it ties the keyboard to a view id for no benefit. Three spaces followed by Done trim to an empty string, so they give the same toast as the button and return before the keyboard is hidden, leaving the user where they were.

The editor action listener needs care, because Android reports the two keys differently. The soft keyboard's Done arrives as `IME_ACTION_DONE`. A hardware Enter arrives with a `KeyEvent`, and a listener that consumes the press can be called again for the release and for repeats while the key is held. I submit only on `ACTION_DOWN` with a repeat count of zero, and return true for every Enter event so focus does not wander. One press then gives one report. I also set the action to Done while masking only the action bits, so any other input flags on the field survive.

Consuming Done means the platform no longer closes the keyboard by itself, so `submitPassword` hides it just before the callback. That applies to the confirm button too, which is a small visible change, but it keeps both routes identical and uncovers whatever the caller shows next. On rejection the keyboard comes back with `SHOW_IMPLICIT`, which leaves the system free to keep it closed when a hardware keyboard is in use.

The awkward case is a late answer. Binding probably waits on a server, and nothing stops the user tapping the field and typing again meanwhile. If the rejection then selected everything, the next keystroke would wipe text the user had just entered. So I remember the submitted password in `mSubmittedPassword` and take focus and select only when the trimmed field still equals it. If it differs, the error line appears as it does today and the text is left alone. Before any submission the remembered value is null, `equals` is false, and the method only changes visibility.

I considered blocking further submissions until an answer arrives, and I am leaving that out. The login and account-switching code reports a wrong password through `setmErrorViewVisble(true)` and success through `dismiss()`, but other failures, such as a lost connection, may well reach neither. A lock released only by those two calls could leave the dialog unable to submit. The existing method signatures, the callback arguments and the static `instance()` access all stay usable as they are, so those callers need no changes.

Tests should pin down that Done reports the trimmed password once, that an Enter press and its release together report once, and that blank input reports nothing. After `setmErrorViewVisble(true)` on an unchanged field, the selection should span the whole text and the error should be visible, since selecting does not alter the text and so does not trigger the watcher. Changing the text should then hide the error. A last case should submit, alter the field, signal the rejection, and check that the new text is not selected.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,8 +19,9 @@
 import www.com.library.model.DataItemDetail;
 
 /**
- * Password prompt for binding the account in the item ("customerNumber"). Confirm reports the
- * password and stays open: the caller dismisses it on success or shows the error line.
+ * Password prompt for binding the account in the item ("customerNumber"). Confirm, or Done/Enter
+ * on the keyboard, reports the password and stays open: the caller dismisses it on success or
+ * shows the error line, which goes away again once the password is edited.
  */
 public class BindEnterPasswordDialog extends BaseDialog {
     private static BindEnterPasswordDialog mInstance;
@@ -25,6 +31,8 @@
     private final BtnConfirmListener mCallback;
     private EditText mPassWordView;
     private TextView mErrorView;
+    /** The password last reported to the callback, null before the first one. */
+    private String mSubmittedPassword;
 
     public BindEnterPasswordDialog(Context context, String bindInfo, DataItemDetail detail, BtnConfirmListener callback) {
         super(context);
@@ -55,6 +63,34 @@
         mPassWordView = (EditText) customView.findViewById(R.id.password_et);
         mErrorView = (TextView) customView.findViewById(R.id.error_msg);
         mErrorView.setText(R.string.wx_login_error_pwd);
+        mPassWordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setmErrorViewVisble(false);
+            }
+        });
+        mPassWordView.setImeOptions((mPassWordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPassWordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter also comes here for its repeats and its release.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitPassword();
+                    return true;
+                }
+                return isEnter;
+            }
+        });
     }
 
     @Override
@@ -63,17 +99,33 @@
             dismiss();
             return;
         }
+        submitPassword();
+    }
+
+    private void submitPassword() {
         String password = mPassWordView.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             new ToastPopWindow(mOwnerAct, AppMain.getAppString(R.string.login_password_null)).show();
             return;
         }
         setmErrorViewVisble(false);
+        mSubmittedPassword = password;
+        inputMethodManager().hideSoftInputFromWindow(mPassWordView.getWindowToken(), 0);
         mCallback.onBtnClick(mDetail, password);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) mPassWordView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setmErrorViewVisble(boolean isVisble) {
         mErrorView.setVisibility(isVisble ? View.VISIBLE : View.GONE);
+        // Text typed since the password was reported must not be selected and overwritten.
+        if (isVisble && mPassWordView.getText().toString().trim().equals(mSubmittedPassword)) {
+            mPassWordView.requestFocus();
+            mPassWordView.selectAll();
+            inputMethodManager().showSoftInput(mPassWordView, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public interface BtnConfirmListener {
